The start test only ever launches the app in the default portrait configuration, so nothing checks that the first screen still offers both gender choices and the Next button when the phone is held sideways. The screenshot step is also fragile and says little: it fails with a bare exception when the output directory is missing or the window has no size, and it never confirms that the saved file is a readable image or that anything was drawn. I want the launch checked and captured in landscape too, with clear failures when a capture is unusable.

Today the class has one test, launcherOpensOnGenderStep, which does everything inline. It resolves the MAIN/LAUNCHER activity within the app's own package and builds it with Robolectric's setup(). It idles the main looper, asserts that boyLayout, girlLayout and a shown TextView reading ms_next are present, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Because all of this sits in one method, the only way to run the same launch under another configuration is to copy the method.

Landscape is the obvious gap. Android picks layout resources by qualifier, so a landscape layout that lacks boyLayout or girlLayout makes findViewById return null, and the isShown call then throws. A landscape layout that hides the Next text fails hasShownText instead. The current test never enters that resource set, so such a break goes unnoticed. I want a second test that starts the app the same way but under the land qualifier and checks the same three things. It should write its own image, target/screen-land.png, so the portrait capture is not overwritten.

To avoid duplicating the body, I split the method into three private helpers that hold the existing lines unchanged. launch() holds everything from getting the application context down to idling the looper and returns the activity. assertGenderStep(Activity) holds the three visibility assertions. writeScreen(View, String) holds the drawing and writing. The portrait test then becomes three calls, and the landscape test is the same three calls under @Config(qualifiers = "land"). I considered parameterising the class over qualifiers instead, but Robolectric applies @Config per method cleanly. Two named tests also read better in a report and keep the README's single-class start command meaningful, since both run under it.

The landscape test needs one check the portrait one does not have. If the qualifier were somehow ignored, the landscape run would silently repeat the portrait run and prove nothing. So before the gender-step assertions it asserts that the decor view is wider than it is tall. The decor view spans the whole window, so a real landscape configuration satisfies this and a portrait one does not.

The capture step has three weaknesses that the comments already admit. First, "a width or height of zero would make createBitmap throw" is documented but not handled, and an IllegalArgumentException from the graphics layer says nothing about why. I add an assertion with a plain message before createBitmap, and I rewrite the comment to say the case now fails there. Second, "the target directory must already exist or FileOutputStream throws FileNotFoundException" is a trap on a clean checkout or when the test runs from another working directory. writeScreen now takes the absolute parent of the output file and asserts that it is a directory or can be made with mkdirs. The comment changes to match, and the failure message names the directory. Using getAbsoluteFile first matters, because a bare relative name would have a null parent.

Third, a screenshot test that never looks at its screenshot can pass while producing nothing useful. After drawing, I assert that the bitmap is not a single flat colour. A small helper, hasDrawnContent, compares every pixel to the pixel at (0, 0) and returns true at the first difference. A window that rendered only its background fails it. After compressing, I read the file back with BitmapFactory.decodeFile on the same relative path, which resolves against the same working directory as the FileOutputStream. I assert that the result is non-null and has the bitmap's width and height. Under GraphicsMode NATIVE both draw and decode run real code, so these checks mean something rather than passing against a shadow.

As an example, take a clean tree where target does not exist. Today the first run gets through all three view assertions, draws the bitmap and then dies in the FileOutputStream constructor with FileNotFoundException. With the new lines, mkdirs creates target, screen.png is written and decoded back, and the landscape test writes screen-land.png beside it. A second example is a landscape layout that leaves out girlLayout. Today nothing runs in landscape, so nothing fails. With the new lines, the landscape test passes the width-over-height check, and assertGenderStep then throws a NullPointerException on findViewById(R.id.girlLayout).isShown(), pointing at that layout.

Edge cases: the flat-colour loop is linear in pixels, but at phone resolutions that is a few hundred thousand getPixel calls, which is negligible next to starting the activity. If the first pixel happens to match the whole screen, the screen really is blank, so there is no false positive. The decode comparison uses the bitmap's own size rather than the decor view's. That is the same number here, and it keeps the check about the file rather than the layout.

Nothing outside this class refers to it, and the existing test method keeps its name and its checks, so nothing loosens. The portrait test still asserts the two layouts and the Next text, still requires a non-empty window, and still writes target/screen.png and prints its absolute path. It only gains the size, directory, content and read-back assertions. hasShownText is untouched and is now called from assertGenderStep.

New imports are needed for assertEquals, BitmapFactory and Robolectric's Config annotation, all from libraries the file already uses. The class Javadoc currently says the screen goes to target/screen.png. I extend it to mention the landscape capture so it stays true.

@@ -7,6 +7,7 @@
  */
 package com.velmerex.reminder.watertracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app from the manifest's launcher, as a phone would, and writes what the screen shows
- * to target/screen.png. README's start command runs this class alone.
+ * to target/screen.png, then does the same in landscape and writes target/screen-land.png. README's
+ * start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,27 @@
 
     @Test
     public void launcherOpensOnGenderStep() throws Exception {
+        Activity activity = launch();
+        assertGenderStep(activity);
+        writeScreen(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * The same start with the phone held sideways, written to target/screen-land.png, so a
+     * landscape layout that drops or hides the gender choices or Next fails here.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensOnGenderStepInLandscape() throws Exception {
+        Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        // Fails if the qualifier did not take effect, which would only repeat the portrait run.
+        assertTrue("not laid out in landscape", decor.getWidth() > decor.getHeight());
+        assertGenderStep(activity);
+        writeScreen(decor, "target/screen-land.png");
+    }
+
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage restricts resolution to this app, so a launcher activity from another
         // installed package can never be picked.
@@ -61,24 +86,49 @@
         // Runs work already posted to the main thread, so views that a posted task reveals count
         // as shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void assertGenderStep(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         assertTrue(activity.findViewById(R.id.boyLayout).isShown());
         assertTrue(activity.findViewById(R.id.girlLayout).isShown());
         assertTrue("no Next button", hasShownText(decor, activity.getString(R.string.ms_next)));
+    }
 
+    private static void writeScreen(View decor, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so that case fails here with a message instead.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        File out = new File("target/screen.png");
+        assertTrue("screen drew as a single colour", hasDrawnContent(bitmap));
+        // The relative path resolves against the working directory; a missing parent directory is
+        // created first so FileOutputStream does not throw FileNotFoundException.
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Reading the file back proves it holds a whole PNG of the drawn size.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("screen file is not a readable PNG", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        // A window that drew nothing but its background has every pixel equal to the first one.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasShownText(View view, String text) {
